The calendar constants name properties such as METHOD, BUSYTYPE, CLASS, STATUS, TRANSP and ACTION, but say nothing about the words those properties accept. iCalendar gives each of the six a short standard list, and code that writes or checks one has to type the word by hand. A misspelling compiles and ends up in the exported entry. The standard values of these six should be available beside the property names, with notes on defaults and easily confused spellings. Every existing constant keeps its name and value; classes taking the interface simply inherit more names.

The interface gives the left half of a content line and leaves the right half to the caller. METHOD, BUSYTYPE, CLASS, STATUS, TRANSP and ACTION are each a string equal to its own name, and next to them stand only more property names. For a free-text property such as SUMMARY that is enough. For these six it is not, because iCalendar defines a short list of standard words for each and other programs act on exactly those words.

The cause of the trouble is that a literal typed at the point of use is checked by nobody. With the present lines a caller can build STATUS + ":" + "CANCELED" and get STATUS:CANCELED, with one L. It compiles, it looks right to many readers, and a calendar program that compares against the standard spelling probably ignores the status and goes on showing the entry as live. With the new lines the caller writes STATUS + ":" + STATUS_CANCELLED and gets STATUS:CANCELLED, and a slip in the constant's name stops the build.

The second example is worse because both words are correct somewhere. The method that withdraws an entry is CANCEL, while the status of a withdrawn entry is CANCELLED. Today METHOD + ":" + "CANCELLED" yields METHOD:CANCELLED, which is no iTIP method at all. With METHOD_CANCEL the result is METHOD:CANCEL. I put a short comment on that constant, since it is the pair people are most likely to mix up.

I considered enums, one per property. They would give type checking, but everything around these places is a plain String constant, and the classes that use the interface, among them ICalendarCreator, ICalTimeZone and CalendarItem, take it by implementing or extending it so that the names are in scope. An enum would need conversion at each point where text is written or read, and a separate mapping for hyphenated values. String constants fit the way the names are already consumed.

For naming I prefix each value with its property: STATUS_DRAFT, TRANSP_OPAQUE, ACTION_EMAIL. Bare names such as PUBLIC, REQUEST or DISPLAY would land in the scope of every implementing class and say nothing about where they belong. The prefix also settles the case where a value reads the same as a property: STATUS_COMPLETED holds the text COMPLETED, and its comment says that the bare COMPLETED is a property name. Hyphens in a value become underscores in the Java name, as RECURRENCE_ID already does for RECURRENCE-ID.

I place each list directly under its property instead of collecting them all at the end. Someone looking up TRANSP then meets the two words it takes without knowing that a second section exists. The price is that the runs of property names are broken up, so I close most lists with a blank line before the next unrelated property. The exception is METHOD, where a blank line already follows.

STATUS needs the most care, because its allowed words depend on the component. TENTATIVE, CONFIRMED and CANCELLED belong to an event, NEEDS-ACTION, IN-PROCESS and COMPLETED to a to-do, DRAFT and FINAL to a journal entry, and CANCELLED is valid for all three. A flat list of eight would invite an event marked DRAFT. I therefore split it into three commented groups and mention the shared word once, so that it is not declared twice.

Defaults matter mostly to code that reads. An entry without CLASS counts as PUBLIC, one without TRANSP as OPAQUE, and a missing BUSYTYPE means BUSY-UNAVAILABLE. These are easy to guess wrong, the last one especially, since plain BUSY looks like the natural default. I state them in the comments only. Applying a default is the reader's job, and an interface of constants should not pretend to do it.

CLASS has one more rule worth writing down: a value that a program does not recognise has to be treated like PRIVATE. Someone who compares only against the three known words and falls through to the public case would get that backwards. The comment sits on CLASS_PRIVATE, where a person writing the comparison probably looks.

For ACTION I note what each kind of alarm has to bring along. AUDIO needs nothing beyond ACTION and TRIGGER, DISPLAY needs a DESCRIPTION, and EMAIL needs a DESCRIPTION, a SUMMARY and at least one ATTENDEE. PROCEDURE is a special case: the current standard has dropped it, yet older files can still contain it. I include it so that a reader can recognise the word, and say plainly that it is not meant for writing.

I leave VERSION and CALSCALE alone, although they stand just above METHOD and their values are just as fixed in practice. Each has effectively one value, so the caller has no choice to make and no list to look up. Taking them in would widen the purpose from properties with a choice of words to anything that happens to be constant.

Compatibility comes down to names, since no existing constant changes its text. If an implementing class already declares, say, STATUS_CONFIRMED itself, its own field hides the inherited one and it behaves as before. The one awkward case is a class that inherits the same simple name from two types and uses it unqualified, which the compiler rejects as ambiguous. The prefixes make that unlikely, but a full build of the program still has to confirm it.

The header comment has to follow. It lists what the interface collects as date-time patterns, component and property names, and experimental properties, and that list becomes incomplete once values are present. I extend the sentence and keep the remark about implicit modifiers, which holds for the new fields too. I still write the modifiers out, because the neighbouring declarations do.

A test has little behaviour to exercise, so it should pin the text. The values worth asserting literally are those where name and text differ or the spelling is a trap: NEEDS-ACTION, IN-PROCESS, BUSY-UNAVAILABLE, BUSY-TENTATIVE, DECLINECOUNTER as one word, and CANCEL against CANCELLED. Whether ICalendarCreator holds literals that could now use these constants still has to be checked; that is a separate step, and its output should stay the same when it is taken.

@@ -1,8 +1,8 @@
 /*
  * Collects the string constants for reading and writing calendar entries: date-time patterns,
- * iCalendar component and property names, and experimental X-JIVEX properties. As interface
- * fields, all are implicitly public, static and final, whether or not the modifiers are written
- * out.
+ * iCalendar component and property names, the standard values that some properties take, and
+ * experimental X-JIVEX properties. As interface fields, all are implicitly public, static and
+ * final, whether or not the modifiers are written out.
  */
 package com.fenvonor.jiveX.general.data.calendar;
 
@@ -51,9 +51,56 @@
     public final static String VERSION="VERSION";
     public final static String CALSCALE="CALSCALE";
     public final static String METHOD="METHOD";
+    /**
+     * Values of METHOD. PUBLISH posts entries without asking for an answer, so it is the one for a
+     * plain export.
+     */
+    public final static String METHOD_PUBLISH="PUBLISH";
+    /**
+     * REQUEST invites the attendees or updates an earlier invitation; REPLY carries the answer of
+     * an attendee.
+     */
+    public final static String METHOD_REQUEST="REQUEST";
+    public final static String METHOD_REPLY="REPLY";
+    /**
+     * Adds further instances to an existing recurring entry.
+     */
+    public final static String METHOD_ADD="ADD";
+    /**
+     * The method is spelled CANCEL, while the matching status is CANCELLED.
+     */
+    public final static String METHOD_CANCEL="CANCEL";
+    /**
+     * Sent by an attendee to ask the organizer for the latest version of an entry.
+     */
+    public final static String METHOD_REFRESH="REFRESH";
+    /**
+     * An attendee proposes a change with COUNTER; the organizer turns it down with DECLINECOUNTER,
+     * which is written as one word.
+     */
+    public final static String METHOD_COUNTER="COUNTER";
+    public final static String METHOD_DECLINECOUNTER="DECLINECOUNTER";
 
     public final static String BUSYTYPE="BUSYTYPE";
+    /**
+     * Values of BUSYTYPE. BUSY-UNAVAILABLE, not BUSY, is what applies when the property is left
+     * out.
+     */
+    public final static String BUSYTYPE_BUSY="BUSY";
+    public final static String BUSYTYPE_BUSY_UNAVAILABLE="BUSY-UNAVAILABLE";
+    public final static String BUSYTYPE_BUSY_TENTATIVE="BUSY-TENTATIVE";
+
     public final static String CLASS="CLASS";
+    /**
+     * Values of CLASS. PUBLIC is what applies when the property is left out.
+     */
+    public final static String CLASS_PUBLIC="PUBLIC";
+    /**
+     * A value that the reading program does not recognise has to be treated like PRIVATE.
+     */
+    public final static String CLASS_PRIVATE="PRIVATE";
+    public final static String CLASS_CONFIDENTIAL="CONFIDENTIAL";
+
     public final static String CREATED="CREATED";
 
     public final static String DESCRIPTION="DESCRIPTION";
@@ -72,8 +119,37 @@
     public final static String DTSTAMP="DTSTAMP";
     public final static String SEQUENCE="SEQUENCE";
     public final static String STATUS="STATUS";
+    /**
+     * Values of STATUS for an event. CANCELLED is valid for to-dos and journal entries as well.
+     */
+    public final static String STATUS_TENTATIVE="TENTATIVE";
+    public final static String STATUS_CONFIRMED="CONFIRMED";
+    public final static String STATUS_CANCELLED="CANCELLED";
+    /**
+     * Values of STATUS for to-dos only. STATUS_COMPLETED has the same text as COMPLETED, but the
+     * latter is a property name.
+     */
+    public final static String STATUS_NEEDS_ACTION="NEEDS-ACTION";
+    public final static String STATUS_IN_PROCESS="IN-PROCESS";
+    public final static String STATUS_COMPLETED="COMPLETED";
+    /**
+     * Values of STATUS for journal entries only.
+     */
+    public final static String STATUS_DRAFT="DRAFT";
+    public final static String STATUS_FINAL="FINAL";
+
     public final static String SUMMARY="SUMMARY";
     public final static String TRANSP="TRANSP";
+    /**
+     * Values of TRANSP. OPAQUE, which applies when the property is left out, blocks the time of the
+     * entry in a free/busy search.
+     */
+    public final static String TRANSP_OPAQUE="OPAQUE";
+    /**
+     * Leaves the time of the entry free in a free/busy search.
+     */
+    public final static String TRANSP_TRANSPARENT="TRANSPARENT";
+
     public final static String UID="UID";
     public final static String URL="URL";
     public final static String RECURRENCE_ID="RECURRENCE-ID";
@@ -89,6 +165,24 @@
     public final static String TZURL="TZURL";
 
     public final static String ACTION="ACTION";
+    /**
+     * Values of ACTION. AUDIO plays a sound and needs no property beyond ACTION and TRIGGER.
+     */
+    public final static String ACTION_AUDIO="AUDIO";
+    /**
+     * Shows a text, so the alarm must carry a DESCRIPTION.
+     */
+    public final static String ACTION_DISPLAY="DISPLAY";
+    /**
+     * Sends a mail, so the alarm must carry a DESCRIPTION, a SUMMARY and at least one ATTENDEE.
+     */
+    public final static String ACTION_EMAIL="EMAIL";
+    /**
+     * Dropped from the current iCalendar standard but still possible in older files; meant for
+     * reading, not for writing.
+     */
+    public final static String ACTION_PROCEDURE="PROCEDURE";
+
     public final static String REPEAT="REPEAT";
     public final static String TRIGGER="TRIGGER";
 
